The share intent puts the inviter's display name (the user name from settings, for example) into the platform referrer extras. Those extras are meant to identify the sending app as a referrer URI. EXTRA_REFERRER is expected to be a Uri, not a String, and EXTRA_REFERRER_NAME is expected to be the string form of such a URI. As a result, a receiving app that asks who referred it gets nothing or a meaningless relative URI. The referrer extras should name this app properly, and the inviter's display name should still reach the receiver in its own extra.

Today startShare takes the inviter's display name as referrerDisplayName and writes it in three places. The first is EXTRA_REFERRER_NAME, through putReferrerName, on API 22 and up. The second is EXTRA_REFERRER, through putReferrer, on API 17 and up. The third is the custom "inviter_display_name" extra. The value comes from the referrer that the action was built with. In the settings screen that is the user's name, so it is a human-readable label, not an identifier of an app.

The platform reads the two referrer extras in a specific shape. EXTRA_REFERRER is read back with getParcelableExtra and is expected to be a Uri. The android-app scheme with the package as authority is the usual form. EXTRA_REFERRER_NAME is the string form of such a URI, and Activity.getReferrer() feeds it to Uri.parse. putReferrer currently calls putExtra(Intent.EXTRA_REFERRER, referrer) with a String, so the value is stored as a String. When the receiver reads it as a Parcelable, the bundle logs a class-cast warning and returns null. The EXTRA_REFERRER_NAME fallback then parses the display name as if it were a URI.

Take an inviter whose display name is "Guest 42". Under the present lines on an API 22 device, the target app reads EXTRA_REFERRER and gets null, because the stored value is a String. It then falls back to EXTRA_REFERRER_NAME and parses "Guest 42", which gives a Uri with no scheme and no authority. On an API 19 device only EXTRA_REFERRER is set, so the receiver gets null and nothing else. In both cases the inviter name the app meant to pass along still arrives intact under "inviter_display_name". Putting it into the referrer extras adds nothing but a broken referrer.

The fix is to stop overloading the referrer extras with the display name. Each extra should carry what its key means. The two platform extras get a Uri that names this app: scheme android-app and the activity's package name as authority. EXTRA_REFERRER holds the Uri itself, and EXTRA_REFERRER_NAME holds its toString(). The display name keeps flowing only into "inviter_display_name", exactly as today. For "Guest 42", the target then sees EXTRA_REFERRER as android-app://<our package>, EXTRA_REFERRER_NAME as the same text on API 22 and up, and "inviter_display_name" as "Guest 42".

I build the Uri with Uri.Builder rather than concatenating a string. The builder keeps the scheme and authority as separate parts, so I don't assemble URI syntax by hand. The package name comes from activityContext.getPackageName(). startShare already has the activity, so no new parameter has to be threaded through from onResponse or deliver.

For the scheme I considered Intent.URI_ANDROID_APP_SCHEME. It only exists from API 22, and the code deliberately supports API 17 to 21 for EXTRA_REFERRER. Even though a compile-time String constant would be inlined, referencing it in code that runs on older releases would draw lint complaints and muddy the version checks. A private static final String with the value "android-app" and a short comment explaining why is clearer. It also matches how the file already wraps newer APIs in small @TargetApi helpers.

I could have dropped the two referrer extras entirely and kept only "inviter_display_name". That would make the broken values go away, but receivers would lose the information those keys are meant to carry. The whole point of setting them behind version checks was evidently to tell the receiver where the share came from. So I correct the values and keep the keys.

Another option would be to keep passing a String to putReferrer but make it the URI text. That still breaks EXTRA_REFERRER, because the Parcelable read returns null for a String whatever its content. The type has to change, so putReferrer and putReferrerName both take a Uri. putReferrer hands it to the Parcelable overload of putExtra, and putReferrerName stores referrer.toString(). Both helpers are private and static, and their only caller is the referrer block in startShare, so changing their signatures has no effect beyond this class.

The version guards stay as they are: LOLLIPOP_MR1 for EXTRA_REFERRER_NAME and JELLY_BEAN_MR1 for EXTRA_REFERRER. The Uri is built once, before both checks. On API 16 and below neither extra is set, as before. Building the Uri there is harmless, and the code is simpler than building it under a guard.

The public surface does not change. The constructor still takes (service, tracker, referrer), and both existing call sites keep compiling. The ChoiceInvitationAction path passes referrer, and the settings screen passes user.name. They still get their display name delivered under "inviter_display_name". setChooserTitle, setSmsInvite, the request built in createInvitation, the tracker.pushShared call and the error toast are all untouched. The only thing a receiving app notices is that the referrer extras now hold a real app URI instead of the inviter's name.

Several comments become false once this lands and have to be fixed. The javadoc on startShare says the referrer goes under the platform referrer extras. It now has to say that a URI naming this app goes there and that the display name goes to "inviter_display_name". The comment above the version checks needs the same correction, while keeping its point about which extras exist at which API level. I also add a line next to the "inviter_display_name" extra saying that this is now the only place the inviter's name travels. The file's header comment gets a sentence about what the share intent carries, so the high-level description doesn't imply the old behaviour.

There are a few edge cases. getPackageName() on a live activity is never empty, so the authority is always present. A display name that is empty or full of spaces or symbols no longer matters to the referrer extras at all, since it only lands in a plain string extra. The chooser wrapping is unchanged. Intent.createChooser copies nothing from these extras into its own intent, and the selected target receives the original shareIntent with its extras intact.

A test should build the intent for a known display name and check three things. EXTRA_REFERRER should come back from getParcelableExtra as a Uri with scheme android-app and the test app's package as authority. On API 22 and up, getStringExtra(EXTRA_REFERRER_NAME) should equal that Uri's toString(). getStringExtra("inviter_display_name") should still equal the display name. A second case on an API 19 configuration should confirm that EXTRA_REFERRER_NAME is absent and EXTRA_REFERRER is still a Uri.

The change stays inside the referrer handling: one import for android.net.Uri, one constant, the two retyped helpers, a small builder helper, the referrer block in startShare, and the comments that describe them. Nothing about how the invitation is requested or tracked moves.

@@ -3,12 +3,14 @@
  * builds a request whose type depends on smsInvite, and deliver() subscribes to it. On success it
  * records the share and launches the chooser; on error it shows a toast. setChooserTitle() and
  * setSmsInvite() return this so they can be chained, and they must run before send() to affect the
- * request or the chooser.
+ * request or the chooser. The shared intent names this app as its referrer and carries the
+ * inviter's display name in its own extra.
  */
 package com.dorsarex.tappmarket.invitation;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -32,6 +34,12 @@
     private String chooserTitle;
     private boolean smsInvite = false;
 
+    /**
+     * Scheme of a referrer URI that names an app by its package, the form Activity.getReferrer()
+     * expects. Intent.URI_ANDROID_APP_SCHEME holds the same value but only exists from API 22.
+     */
+    private static final String ANDROID_APP_SCHEME = "android-app";
+
     public ShareInvitationAction(TappMarketService service, AnalyticsTracker tracker, String referrer) {
         super(service, tracker, referrer);
     }
@@ -42,14 +50,16 @@
     }
 
     @TargetApi(22)
-    private static void putReferrerName(Intent shareIntent, String referrer) {
-        shareIntent.putExtra(Intent.EXTRA_REFERRER_NAME, referrer);
+    private static void putReferrerName(Intent shareIntent, Uri referrer) {
+        // EXTRA_REFERRER_NAME is the string form of a referrer URI and is read back through
+        // Uri.parse(), so it carries the URI text rather than a free-form name.
+        shareIntent.putExtra(Intent.EXTRA_REFERRER_NAME, referrer.toString());
     }
 
     /**
-     * Builds an ACTION_SEND text/plain intent with the invitation subject and text, the referrer
-     * under the platform referrer extras and a custom inviter_display_name extra, then starts it
-     * through a chooser.
+     * Builds an ACTION_SEND text/plain intent with the invitation subject and text, a referrer URI
+     * naming this app under the platform referrer extras and the inviter's display name under a
+     * custom inviter_display_name extra, then starts it through a chooser.
      */
     private static void startShare(BaseActionBarActivity activityContext, InvitationResponse response,
             String referrerDisplayName, String chooserTitle) {
@@ -59,14 +69,18 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, response.title);
         shareIntent.putExtra(Intent.EXTRA_TEXT, response.plainTextInvitation);
 
-        // EXTRA_REFERRER_NAME is added on API 22 and up and EXTRA_REFERRER on API 17 and up, so on
-        // API 19, for example, only EXTRA_REFERRER is set.
+        // The platform referrer extras identify the sharing app, not the inviter: EXTRA_REFERRER
+        // is read back as a Uri and EXTRA_REFERRER_NAME as the string form of one. Both get the
+        // android-app URI of this package. EXTRA_REFERRER_NAME is added on API 22 and up and
+        // EXTRA_REFERRER on API 17 and up, so on API 19, for example, only EXTRA_REFERRER is set.
+        Uri referrerUri = buildReferrerUri(activityContext);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            putReferrerName(shareIntent, referrerDisplayName);
+            putReferrerName(shareIntent, referrerUri);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            putReferrer(shareIntent, referrerDisplayName);
+            putReferrer(shareIntent, referrerUri);
         }
 
         String phone = response.inviteePhone;
@@ -78,6 +92,8 @@
         }
 
         shareIntent.setType("text/plain");
+        // The inviter's display name travels only in this extra; the referrer extras above name
+        // the app.
         shareIntent.putExtra("inviter_display_name", referrerDisplayName);
 
         // From API 21 the shared content opens as a new document task; earlier releases instead
@@ -92,8 +108,21 @@
     }
 
     @TargetApi(17)
-    private static void putReferrer(Intent shareIntent, String referrer) {
+    private static void putReferrer(Intent shareIntent, Uri referrer) {
+        // EXTRA_REFERRER is read back with getParcelableExtra(), so it must be stored as a Uri; a
+        // String under this key comes back as null on the receiving side.
         shareIntent.putExtra(Intent.EXTRA_REFERRER, referrer);
+    }
+
+    /**
+     * Returns the referrer URI for this app: the android-app scheme with the package name as
+     * authority and no path.
+     */
+    private static Uri buildReferrerUri(BaseActionBarActivity activityContext) {
+        return new Uri.Builder()
+            .scheme(ANDROID_APP_SCHEME)
+            .authority(activityContext.getPackageName())
+            .build();
     }
 
     public ShareInvitationAction setChooserTitle(String chooserTitle) {
